In loop mode the pager opens at position 0, so users can swipe forward without end but cannot swipe back from the first page. Let callers ask the adapter for a pager position that shows a chosen data index with plenty of pages before it. Non-looping pagers keep plain indices.

The adapter turns a pager position into a data index with position % count, and that is the only direction it offers. A ViewPager opens at position 0 unless told otherwise, and nothing lies before 0, so a looping pager is endless only forwards. With 3 items, position 0 shows item 0, and swiping back towards item 2 is impossible. A caller who wants that today has to work out a suitable position by hand, repeating the modulo rule outside the class that owns it.

I want the reverse mapping to live beside getRealPosition. getStartPosition takes a data index and, when looping over a non-empty list, returns count * 1000 + dataIndex. Because the offset is a whole number of rounds, the modulo gives the same index back. For 3 items, index 0 becomes 3000 and index 1 becomes 3001, and 3001 % 3 is 1 again. Position 2999 then shows item 2, which is the backward swipe that is missing now.

The middle of the int range would be the other obvious start, but ViewPager probably walks the positions between the old and new page when it recalculates offsets after a far jump, which could stall the UI thread. A thousand rounds is far more than anyone swipes back, and it keeps the jump modest. Moving the pager from inside the adapter is no better, since the adapter does not own the current item; the caller passes the result to the pager, and the class comment should say so.

With loop off, or with no data, the index comes back unchanged, so the same call is safe in either mode. The result depends on the current item count, so a caller that changes the list size should ask again. Existing callers see no difference until they use the method. A test should pin 3001 for index 1 of 3, the round trip through getRealPosition for several counts, and the unchanged index for a non-looping adapter and an empty list.

@@ -21,8 +21,12 @@
 /**
  * 抽象的 viewpager适配器
  * 用法：实现 ItemViewFactory 接口，创建 ItemView。
+ * 循环模式下，把 getStartPosition 的返回值设为 ViewPager 的当前页，第一页也可以向前翻。
  */
 public class CommonViewPagerAdapter<T> extends PagerAdapter {
+
+    /** Full rounds of the data that lie before the start position in loop mode. */
+    private static final int LOOP_START_ROUNDS = 1000;
 
     private List<T> items;
     private ItemViewFactory viewFactory;
@@ -61,6 +65,19 @@
             return position % count;
         }
         return position;
+    }
+
+    /**
+     * Pager position at which to open the given data index. In loop mode whole rounds of pages lie
+     * before it, so the user can scroll back: with 3 items, index 1 gives 3 * 1000 + 1 = 3001.
+     * With loop off, or with an empty list, the index is returned unchanged.
+     */
+    public int getStartPosition(int dataIndex) {
+        int count = getDataCount();
+        if (loop && count > 0) {
+            return count * LOOP_START_ROUNDS + dataIndex;
+        }
+        return dataIndex;
     }
 
     @Override
